The master-detail select tests cover only a narrow slice of combinations. Every list-based case puts at most one attribute in each select list and never leaves both lists empty. The only null-list case reads the first master row. No case reaches a late detail row. The link read and the select checks touch only the first master row and two of the views. Regressions in these untested shapes would pass silently. The suite should pin down each of them against the same expected-value convention the existing cases use, without weakening any current check.

Each test here builds one agent, sends it through getTestResult and compares what comes back. MasterDetailSelectAgent takes a link name, then a master view, a number, an attribute and a select list, and the same four for the detail view. The result is the master value and the detail value joined by a slash. The four list-based cases vary only a little. testSelectMasterDetail gives each view a one-element list naming its looked-up attribute. testSelectSourceAttributes leaves the detail list empty, and testSelectDestAttributes leaves the master list empty. testMasterDetail passes null for both lists.

That leaves clear gaps. No case passes a select list with more than one attribute, so nothing checks that extra listed attributes stay out of the joined string. No case leaves both lists empty at once. The two one-sided empty cases show that a missing entry does not stop the value from coming back, but the combined case is never asserted. The detail row numbers used are 1, 2, 3 and 4. A detail row near the end of a longer detail set is never read. testMasterDetail checks only master row 1 over FkDeptno2Link1. A bug that always returns the first master's department through EmpDeptView1 would still pass.

testShowSelectDialog has the same narrowness. Its ViewAgent reads row 1 of FkDeptnoLink1 and expects ACCOUNTING. It then checks that SelectAgents on DeptView1 and EmpView2 return a Result with no data. EmpDeptView1, the detail view of the other link, is never given to a bare SelectAgent. A link read that ignores the row number would also pass, because row 1 is the only row asked for.

I want the expected values to follow from the data the current tests already rely on, not from guesses about new data. The existing expectations probably come from the usual department and employee sample rows. Master row 2 gives RESEARCH and DALLAS, and row 3 gives SALES. Detail rows inside a department seem to be ordered by employee number: department 20 gives SCOTT at 3 and a CLERK at 4, and department 30 gives WARD at 2. On that reading, department 10 holds CLARK, KING and MILLER in that order, and department 30 holds six employees ending with JAMES. Location for row 1 is NEW YORK and for row 3 is CHICAGO. I still have to confirm these against the SI configuration's data when the suite runs. They follow the same source that makes today's assertions pass.

The multi-attribute case looks up Loc on master row 1 with the list Dname and Loc. It looks up Ename on detail row 3 with the list Ename and Job, and expects NEW YORK/MILLER. If the agent wrongly joined every listed attribute, the string would grow past two parts and the assertion would catch it. The both-empty case looks up Dname on master row 1 and Ename on detail row 1 with two empty arrays, and expects ACCOUNTING/CLARK. That is the plain combination of what testSelectSourceAttributes and testSelectDestAttributes already establish on each side.

For the late detail row I use master row 3, Loc, with a list naming Loc, and detail row 6, Ename, with a list naming Ename. The expected string is CHICAGO/JAMES. Today no row above 4 is read from EmpView2, so an off-by-one at the end of a detail set goes unnoticed. Row 6 is the last of department 30's six employees, so this also checks the upper edge.

The second null-list case reuses FkDeptno2Link1 with master row 3, Deptno, and detail row 2 of EmpDeptView1, Dname, both lists null. Every EmpDeptView1 row under department 30 should carry SALES. So the expected string is 30/SALES whichever detail row is chosen, and I pick row 2 so it is not row 1 again. Under the current suite only 10/ACCOUNTING is asserted, which a stuck-on-first-master bug would satisfy. With the new case that bug would give 10/ACCOUNTING instead of 30/SALES and fail.

In testShowSelectDialog I add a second ViewAgent read through FkDeptnoLink1 at row 3, expecting SALES. I also add a third SelectAgent on EmpDeptView1 that must return a Result without data. The comment above that method describes "the first agent" and "the two SelectAgents". Both counts become false, so I rewrite it to speak of two link reads and three SelectAgents. The existing ACCOUNTING, DeptView1 and EmpView2 assertions stay exactly as they are.

I considered turning the cases into one table-driven method that loops over rows of arguments. The file is already a Parameterized test whose parameters come from getData(Config.xcfgBaseSI). Folding a second axis of data into it would make failures harder to read, and the style here is one scenario per method with a short comment. Separate methods keep each failing shape named on its own.

The new code stays inside what the file already uses. It builds MasterDetailSelectAgent, ViewAgent and SelectAgent the way the existing tests do, and calls getTestResult, assertEquals, assertFalse, getData and hasData as they are called now. No import changes, no existing test is renamed, and no assertion is loosened. Each new method carries a short comment in the same voice as the others, saying what is passed and why that value is expected.

What the suite then pins down is clear. Extra select-list entries do not change the joined value. Two empty lists still return both looked-up values. The last detail row of a six-row department is reachable. The null-list path follows the chosen master row rather than the first. A link read honours its row number. A bare select on EmpDeptView1 returns no data, just as DeptView1 and EmpView2 do.

@@ -49,6 +49,19 @@
   }
 
   @Test
+  public void testSelectMultipleAttributes() {
+    // Each select list names more than one attribute, yet only the looked-up attribute of each
+    // view is expected in the joined value.
+    String[] alAttributes = new String[] { "Dname", "Loc" };
+    String[] clAttributes = new String[] { "Ename", "Job" };
+    Agent agent =
+      new MasterDetailSelectAgent("FkDeptnoLink1", "DeptView1", 1, "Loc", alAttributes,
+                                  "EmpView2", 3, "Ename", clAttributes);
+    Result result = (Result) getTestResult(agent);
+    assertEquals("NEW YORK/MILLER", result.getData());
+  }
+
+  @Test
   public void testSelectSourceAttributes() {
     String[] alAttributes = new String[] { "Loc" };
     // The detail select list is empty, yet Ename is still expected, so SCOTT must come back
@@ -59,6 +72,19 @@
                                   "EmpView2", 3, "Ename", clAttributes);
     Result result = (Result) getTestResult(agent);
     assertEquals("DALLAS/SCOTT", result.getData());
+  }
+
+  @Test
+  public void testSelectNoAttributes() {
+    // Both select lists are empty, so neither Dname nor Ename is listed, yet both values are
+    // still expected back.
+    String[] alAttributes = new String[0];
+    String[] clAttributes = new String[0];
+    Agent agent =
+      new MasterDetailSelectAgent("FkDeptnoLink1", "DeptView1", 1, "Dname", alAttributes,
+                                  "EmpView2", 1, "Ename", clAttributes);
+    Result result = (Result) getTestResult(agent);
+    assertEquals("ACCOUNTING/CLARK", result.getData());
   }
 
   @Test
@@ -73,6 +99,18 @@
   }
 
   @Test
+  public void testSelectLastDetailRow() {
+    // The detail row is the last of the six employees under the third master row.
+    String[] alAttributes = new String[] { "Loc" };
+    String[] clAttributes = new String[] { "Ename" };
+    Agent agent =
+      new MasterDetailSelectAgent("FkDeptnoLink1", "DeptView1", 3, "Loc", alAttributes,
+                                  "EmpView2", 6, "Ename", clAttributes);
+    Result result = (Result) getTestResult(agent);
+    assertEquals("CHICAGO/JAMES", result.getData());
+  }
+
+  @Test
   public void testMasterDetail() {
     // Null is passed instead of empty arrays for both select lists, and the expected 10/ACCOUNTING
     // pairs Deptno from the master with Dname read through EmpDeptView1.
@@ -84,12 +122,27 @@
   }
 
   @Test
+  public void testMasterDetailOtherMaster() {
+    // Null select lists again, but on the third master row, so Dname read through EmpDeptView1
+    // must follow the chosen master rather than the first one.
+    Agent agent =
+      new MasterDetailSelectAgent("FkDeptno2Link1", "DeptView1", 3, "Deptno", null,
+                                  "EmpDeptView1", 2, "Dname", null);
+    Result result = (Result) getTestResult(agent);
+    assertEquals("30/SALES", result.getData());
+  }
+
+  @Test
   public void testShowSelectDialog() {
-    // The first agent reads a value through the link name itself. The two SelectAgents that follow
-    // are given only a view name, and each must return a Result with no data.
+    // The first two agents read values through the link name itself, on different rows. The three
+    // SelectAgents that follow are given only a view name, and each must return a Result with no
+    // data.
     Agent agent1 = new ViewAgent("FkDeptnoLink1", 1, "Dname");
     String result1 = (String)getTestResult(agent1);
     assertEquals("ACCOUNTING", result1);
+    Agent agent1b = new ViewAgent("FkDeptnoLink1", 3, "Dname");
+    String result1b = (String)getTestResult(agent1b);
+    assertEquals("SALES", result1b);
     Agent agent2 = new SelectAgent("DeptView1");
     Result result2 = (Result) getTestResult(agent2);
     assertFalse(result2.hasData());
@@ -97,6 +150,10 @@
     Agent agent3 = new SelectAgent("EmpView2");
     Result result3 = (Result) getTestResult(agent3);
     assertFalse(result3.hasData());
+
+    Agent agent4 = new SelectAgent("EmpDeptView1");
+    Result result4 = (Result) getTestResult(agent4);
+    assertFalse(result4.hasData());
   }
 
 }
